In delete mode every real participant tile gets a delete mark, including the current user's own tile in group talks. That tile cannot be removed, so the mark is misleading. Only tiles that can actually be removed should carry a mark. The screen should also be able to ask the adapter whether the tile at a given position is removable, instead of working it out from the list again.

In a group talk, resetData places the current user first in the list. It finds that entry by comparing each UserId with DirectoryConfiguration.getUserId(_activity). Once resetData returns, that user id is thrown away. In delete mode, getView sets the avatar and the delete mark to VISIBLE for every row. It then makes both INVISIBLE only when the UserId is null or empty, which is the placeholder case. So the current user's own tile shows a delete mark exactly like any other member's.

Take a group creator whose talk has me, A and B. The list is [me, A, B, placeholder, placeholder]. Today delete mode marks indices 0, 1 and 2 and hides 3 and 4. Index 0 is the user themselves, and removing yourself is not what this screen's delete mode is for.

The screen that uses this adapter only knows positions. It checks getCount() - 1 and getCount() - 2 for the buttons and calls getItem(i) when a tile is tapped in delete mode. To skip the own tile, it would have to repeat the user-id comparison that the adapter already does. Putting the rule in one public method keeps the drawing and the tap handling in agreement.

I'll keep the user id that resetData already reads in a field, _myUserId. It is refreshed on every resetData, so setData and the constructor keep it current. I'll add isDeletable(int position). It returns false for an index outside the list, false for a placeholder (null or empty UserId), and false when the UserId equals _myUserId. In every other case it returns true. The order of the comparison matters: userId.equals(_myUserId) is called on a non-null UserId, so a null configured id just gives true for everyone and never throws. That matches how resetData already behaves, since it calls equals with the configured id as the argument.

In getView's delete-mode branch, the delete mark's visibility will come from isDeletable(i). It is VISIBLE when the tile is removable and INVISIBLE otherwise, so every tile keeps its layout space. That is already how the code treats placeholders. The avatar stays VISIBLE except for placeholders, which still hide entirely, so the add and remove buttons vanish in delete mode as before.

With the new lines, the same group example marks indices 1 and 2 only. isDeletable returns false for 0, 3 and 4. For a one-to-one talk the list is [A, placeholder], because the current user is kept only in group talks. There isDeletable(0) is true and isDeletable(1) is false, which is the same marking as today. Outside delete mode nothing changes: the mark stays GONE.

A test should pin down four things: isDeletable on the own tile, on a placeholder, on a negative index and on an index equal to getCount(). It should also confirm that the own tile's mark is INVISIBLE in delete mode while its avatar stays VISIBLE. Letting the screen ignore taps on non-removable tiles is a separate step for its owner.

@@ -40,6 +40,10 @@
     private DirectoryRepository dir = CollaborationHeart.directoryRepository;
     private boolean _isCreator;
     private boolean _isGroup;
+    /**
+     * The current user's id as read by the last resetData; used to keep the own tile undeletable.
+     */
+    private Guid _myUserId;
 
     public ParticipantAdapter(Activity activity, ArrayList<TalkParticipantEntity> data, int width, boolean isCreator, boolean isGroup) {
         inflate = LayoutInflater.from(activity);
@@ -71,6 +75,7 @@
         ArrayList<TalkParticipantEntity> attenders = new ArrayList<TalkParticipantEntity>();
         TalkParticipantEntity myTalkParticipantEntity = null;
         Guid userId = DirectoryConfiguration.getUserId(_activity);
+        _myUserId = userId;
         for (TalkParticipantEntity talkParticipantEntity : data) {
             if (!talkParticipantEntity.UserId.equals(userId)) {
                 attenders.add(talkParticipantEntity);
@@ -167,15 +172,14 @@
                 }
             });
         }
-        // Real participants show the delete mark, while placeholders become INVISIBLE rather than
-        // GONE, so they keep their space in the layout.
+        // Only removable participants show the delete mark; the own tile and placeholders get an
+        // INVISIBLE mark rather than GONE, so they keep their space in the layout.
         if(_isDeleteMode){
             holder.avatar.setVisibility(View.VISIBLE);
-            holder.deleteMark.setVisibility(View.VISIBLE);
+            holder.deleteMark.setVisibility(isDeletable(i) ? View.VISIBLE : View.INVISIBLE);
             // placeholder add/remove buttons are hidden in delete mode
             if (Guid.isNullOrEmpty(participantEntity.UserId)){
                 holder.avatar.setVisibility(View.INVISIBLE);
-                holder.deleteMark.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
@@ -190,6 +194,21 @@
     public void setDeleteMode(boolean isDeleteMode) {
         _isDeleteMode = isDeleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at position is a participant that can be removed: false for placeholders,
+     * for the current user's own tile and for positions outside the list.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= participants.size()) {
+            return false;
+        }
+        Guid userId = participants.get(position).UserId;
+        if (Guid.isNullOrEmpty(userId)) {
+            return false;
+        }
+        return !userId.equals(_myUserId);
     }
     class ViewHolder {
         BitmapMemoryImageView avatar;
